In the video gallery, if the user deselects every selected video by tapping, the delete action mode stays open with nothing selected. The grid stays in selection mode, so tapping a video selects it instead of playing it, and Delete has nothing to act on. Clearing the last selection should end the delete mode, as if the user had dismissed it.

Selection is toggled in ViewHolder.selectItem. It either adds the position to adapter.selectedItems or removes it by value, then calls notifyItemChanged so only that row redraws its overlay. Nothing looks at what is left in the list afterwards. Say the user long-presses row 2, so selectedItems is [2] and selectionMode is true, and then taps row 2 again. selectedItems becomes [], but actionMode stays on screen and selectionMode stays true. A tap on row 0 then goes through the selectionMode branch of the click listener and selects row 0 instead of opening VideoActivity. Pressing Delete at the empty point would sort and iterate an empty list, probably after the confirmation dialog has already been shown, and delete nothing.

The cleanest way out is to finish the action mode when the selection becomes empty. The delete callback already handles the end of a mode. Its destroy path sets selectionMode to false, clears selectedItems and calls listener.onSelectionChanged, which does a full notifyDataSetChanged. Calling actionMode.finish() from selectItem reuses that teardown, so the adapter never holds a half-reset state. I also thought about clearing selectionMode directly in selectItem. That would leave the contextual bar visible with its Delete item, and it would duplicate logic that already lives in the callback. Finishing the mode is the one action that keeps the bar, the flag and the overlays consistent.

The check goes after notifyItemChanged, so the toggled row is marked for rebinding before the full redraw from the destroy path. actionMode can be null if selectItem runs before any mode has been started, so I check for null before calling finish. The long-press path starts the mode before it calls selectItem, and the callback stores the mode in host.actionMode at creation. So on that path actionMode is probably the live mode and the selection holds one element, and the new branch does not fire. If a later tap empties the selection, the stored mode is the live one. A tap can only reach selectItem while selectionMode is true, which means a mode is active. So the finish call never lands on a stale, already finished mode from a tap.

With the change, the example ends with selectedItems [], selectionMode false and the bar gone. A tap on row 0 then opens VideoActivity with row 0's path as "uri". Selections that still hold something behave exactly as before. The existing case selects rows 0 and 2, then deletes, and expects [0, 2] before the delete. That case is unaffected, because the selection is never empty on the way. The class header comment describes tap behaviour, so it should also say that clearing the last selection ends the mode. The method comment on selectItem needs the same note.

A test should long-press a row, tap the same row again, and assert that selectionMode is false and selectedItems is empty. It should also tap another row and check that VideoActivity starts. A second test should select two rows, deselect one, and assert that selectionMode stays true with the other position still selected.

@@ -2,7 +2,8 @@
  * Shows downloaded videos in a RecyclerView grid and keeps a multi-selection used for deletion.
  * The adapter owns the list and the selected positions. Each bound row reads both. A tap either
  * toggles selection through its ViewHolder while selectionMode is on, or opens VideoActivity with
- * the file path as the "uri" extra. A long press goes to ItemLongClickListener. deleteItem removes
+ * the file path as the "uri" extra. Deselecting the last selected row ends the action mode and
+ * with it selectionMode. A long press goes to ItemLongClickListener. deleteItem removes
  * a row's file, its media store row and its list entry, then notifies the RecyclerView.
  */
 package app.ui.adapter;
@@ -158,7 +159,8 @@
         }
 
         /**
-         * Adds the position to the selection, or removes it if already selected.
+         * Adds the position to the selection, or removes it if already selected. Removing the
+         * last selected position ends the action mode, which also leaves selection mode.
          */
         public void selectItem(int position) {
             // remove(Integer.valueOf(...)) removes by value; remove(int) would remove whatever
@@ -170,6 +172,11 @@
             }
             // Rebinding just this row refreshes its overlay without redrawing the whole grid.
             adapter.notifyItemChanged(position);
+            // An empty selection leaves nothing for the delete action to act on, so the action
+            // mode is closed instead of lingering; its callback clears selectionMode and redraws.
+            if (adapter.selectedItems.isEmpty() && adapter.actionMode != null) {
+                adapter.actionMode.finish();
+            }
         }
     }
 }
